When the module list fails to load on the feedback form, the user gets a toast and the module button then ignores every tap for as long as the screen stays open. No module can be picked, and the only way out is to leave the form and come back, probably losing any text already typed.

After a failed load, tapping the module button should load the list again and open the dropdown once it arrives. The failure message should tell the user this is possible. Taps while a load is still running should keep doing nothing.

The module button's click handler returns at once while popWin is null, and popWin is only created when the handler receives MSG_LOAD_DATA_SUCCESS. That is right while the list is on its way, but the same null also describes a load that has already failed. Nothing distinguishes the two, so after a failure the button stays dead and the user has no sign of why.

The failure itself arrives as MSG_ERROR, a general code that carries only a toast text. The handler therefore cannot tell that it was the module list that went wrong. Saving probably reports its errors through the same code, so treating every MSG_ERROR as a failed list load would be wrong. I want a separate MSG_LOAD_DATA_ERROR with the unused value 0x0004, sent only from the catch block of the list load. The existing three codes keep their values and meaning.

With that code in place, one flag, moduleLoadFailed, is enough to drive the button. It starts false, the new handler case sets it, and the tap that starts a reload clears it. I prefer this to calling getDropdown whenever popWin is null, because that would start another request on each tap during a slow load. An automatic retry is the other option, but with no network it would just repeat the failure without the user asking for anything.

A user who taps the button wants the dropdown, so making them tap again after the reload would be awkward. A second flag, openPopOnLoad, records that the load came from a tap, and the success case opens the popup under btnModule after the adapter has been refreshed. The load that runs on entry leaves this flag false, so the dropdown does not spring open on someone who has just arrived from the settings screen.

Opening a popup from a message has a risk that a tap does not: the answer may arrive when the screen is going away. I check isFinishing(), and I also check that btnModule still has a window token, which covers an activity that was destroyed without being finished, for example on rotation. In both cases the list is still accepted and only the opening is skipped. The flag is reset either way.

Take a first load that throws. Today msg.what is MSG_ERROR, the toast shows, popWin stays null, and the first, second and tenth taps all return without effect. With the change msg.what is MSG_LOAD_DATA_ERROR and moduleLoadFailed becomes true. The first tap turns it back to false, sets openPopOnLoad to true and calls getDropdown. A second tap before the answer finds moduleLoadFailed false and is ignored. If the reload succeeds, popWin is built and shown. If it fails, the flag is true again and the next tap tries once more.

The toast needs to mention the retry, since a button that has been dead gives no hint that it now works. I keep the present wording, 数据获取失败 plus the exception text, and put the hint on a second line so it reads cleanly whatever the exception text ends with. The comments that say the button does nothing until the list has loaded, and that list which codes carry a toast text, have to be brought into line. A reload can only start while popWin is null, so the list is never refilled underneath a popup that is already in use. A load that succeeds with no modules still counts as loaded, as it does now.

A test should pin down four things: a tap during the first load starts no second one, a tap after a failure starts exactly one, a successful reload shows the popup while the first load does not, and a reload that answers after the activity is finishing shows nothing. A failed save should also leave moduleLoadFailed untouched, which is worth one more check.

@@ -4,7 +4,8 @@
  * moduleList, the same list the popup adapter holds. The first MSG_LOAD_DATA_SUCCESS creates the
  * popup and refreshes the adapter. saveFeedback posts the form as XML from another worker thread.
  * The shared handler hides the loading view and shows a toast for a save or error result. The
- * module button does nothing until the list has loaded.
+ * module button ignores taps while the list is loading. After a failed load a tap loads the list
+ * again, and the popup opens once it has arrived.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
@@ -54,12 +55,22 @@
 	private FeedbackPopAdapter moduleAdapter;
 
 	/**
-	 * Message codes for the shared handler. MSG_SAVE_DATA_SUCCESS and MSG_ERROR carry a toast text
-	 * in msg.obj.
+	 * Message codes for the shared handler. All but MSG_LOAD_DATA_SUCCESS carry a toast text in
+	 * msg.obj. MSG_LOAD_DATA_ERROR is sent only when the module list could not be loaded.
 	 */
 	private final int MSG_LOAD_DATA_SUCCESS = 0x0001;
 	private final int MSG_SAVE_DATA_SUCCESS = 0x0002;
 	private final int MSG_ERROR = 0x0003;
+	private final int MSG_LOAD_DATA_ERROR = 0x0004;
+
+	/**
+	 * True from a failed module load until the next one starts. Used on the UI thread only.
+	 */
+	private boolean moduleLoadFailed = false;
+	/**
+	 * True while a load started from the module button is to open the popup when it succeeds.
+	 */
+	private boolean openPopOnLoad = false;
 
 	@Override
 	protected void initUI() {
@@ -122,9 +133,14 @@
 		btnModule.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Clicks before the module list has loaded are ignored, because the popup is not
-				// built yet.
+				// Without a popup the module list has not loaded. A click starts a new load only if
+				// the last one failed, so clicks during a running load are ignored.
 				if(popWin == null){
+					if(moduleLoadFailed){
+						moduleLoadFailed = false;
+						openPopOnLoad = true;
+						getDropdown();
+					}
 					return;
 				}
 				if(popWin.isShowing())
@@ -165,8 +181,9 @@
 					msg.what = MSG_LOAD_DATA_SUCCESS;
 
 				} catch (Exception e) {
-					msg.what = MSG_ERROR;
-					msg.obj = "数据获取失败" + HsitException.dealException(e);
+					msg.what = MSG_LOAD_DATA_ERROR;
+					msg.obj = "数据获取失败" + HsitException.dealException(e)
+							+ "\n点击模块按钮可重新加载";
 				} finally {
 					handler.sendMessage(msg);
 				}
@@ -262,6 +279,20 @@
 					initPopView();
 				}
 				moduleAdapter.notifyDataSetChanged();
+				// Only a load started from the module button opens the popup, and only while the
+				// activity still has a window to attach it to.
+				if(openPopOnLoad && !isFinishing() && btnModule.getWindowToken() != null){
+					popWin.showAsDropDown(btnModule);
+				}
+				openPopOnLoad = false;
+				break;
+			}
+			case MSG_LOAD_DATA_ERROR:
+			{
+				hideLoading();
+				// Lets the next click on the module button load the list again.
+				moduleLoadFailed = true;
+				Toast.makeText(FeedBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case MSG_SAVE_DATA_SUCCESS:
